When an anchor PK result arrives, the decoded message holds the two scores but never says which side came out ahead. Any screen that wants to announce the winner must compare the scores itself and then pick the matching room id and nickname. A score missing from the message also looks like a real 0. Please have the decoded message report the outcome by score: from side, to side, draw or no outcome, plus the margin and the winner's rid and nickname. Messages other than ctype 2, or without both scores, must report no outcome. Existing fields keep their values.

The class turns one PK message into flat public fields. As its header says, loadData reads ctype first and takes the score and state fields only when ctype is 2. After that, fromScore and toScore sit side by side as plain ints, and nothing in the object relates them. A screen that wants to say who won has to compare the two numbers, choose the from or the to family of fields, and work out the margin. Those steps belong to decoding the message, so I want them done once, here.

There is already a state value per side, fromStat and toStat, and RoomAnchorPKLayout passes info.fromStat to showPkResult. I considered deriving the winner from those, but nothing in these lines says what their values mean, and guessing would be worse than leaving the gap. The scores need no interpretation. I therefore base the outcome on them and leave the state fields alone. The two could probably disagree if the server decides a PK on something other than score, for instance when one side quits, so the comment on the new fields says plainly that this is the result by score.

The awkward part is absence. The opt getters give 0 for a missing key, so once loading is done a side with no score cannot be told from a side that scored nothing. If I compared only the ints, a message with no scores at all would come out as a 0:0 draw. The JSON object still knows the difference, so the comparison has to happen inside loadData, guarded by isNull on both score keys. isNull covers a key that is absent as well as one set to JSON null. A score that is present but not numeric still reads as 0 and is compared as such, which I accept.

This also decides between stored fields and a method that works the answer out on demand. A method would see only the ints and would need extra flags to remember which keys were there. Plain public fields filled during loading match how the rest of the class is used, since callers such as AnchorPkData read its members directly. I add four int constants for no outcome, from, to and draw, with no outcome as 0, so that a fresh object is already correct.

Order matters in two places. The nested user-info objects are read last and supply the nicknames, so the winner's rid and nickname can only be copied after both have been handled. At the other end, the outcome has to be cleared as soon as ctype is read. The score fields are taken only for ctype 2, so an object loaded a second time with another ctype keeps its earlier scores, and without the reset it would keep the earlier winner too. DmMessageParser creates a new object before loading, so this is a precaution, but a cheap one. A null argument still leaves everything untouched, the outcome included, as the header promises.

Take a message with ctype 2, fromScore 120 and toScore 80, whose from side ends up with rid "11" and nickname "north". Today the object holds 120 and 80 and says no more. With the change, winner is WINNER_FROM, scoreGap is 40, winnerRid is "11" and winnerNickName is "north". Now take ctype 2 with toScore 50 and no fromScore. Today that gives 0 and 50, which looks like a clear win for the to side. The two ints stay the same, but winner is WINNER_NONE and scoreGap is 0.

A draw, say 70 to 70, gives WINNER_DRAW with a gap of 0 and both winner strings empty, so nobody is named by accident. If the winning side's nickname is missing from the message, winner still names the side, and the nickname is whatever that side's own field holds, normally an empty string.

Tests should pin down a win for each side, a draw, one score missing, one score set to JSON null, and a ctype 1 message that happens to carry scores. One more should load a ctype 2 message and then a ctype 1 message into the same object and expect no outcome afterwards. The header comment calls the user-info objects the final step, which stops being true, so it needs rewording as well.

@@ -1,9 +1,10 @@
 /*
  * Decodes the start or end message of a two-anchor PK from one content object into flat from/to
  * fields. loadData reads ctype first and takes the score and state fields only when ctype is 2. It
- * then reads the timing fields and finally the two nested user-info objects. Missing keys give 0
- * or an empty string through the opt getters, and a null argument leaves every field at its
- * previous value.
+ * then reads the timing fields and the two nested user-info objects, and finally settles the
+ * outcome by score, which stays WINNER_NONE unless ctype is 2 and both scores are present. Missing
+ * keys give 0 or an empty string through the opt getters, and a null argument leaves every field
+ * at its previous value.
  */
 package com.pridatra.videoliveplatform.model.room;
 
@@ -21,6 +22,17 @@
 	public int fromScore = 0;
 	public int toScore = 0;
 	public int duration = 0;
+
+	// Outcome by score alone; fromStat and toStat are not consulted.
+	public static final int WINNER_NONE = 0;
+	public static final int WINNER_FROM = 1;
+	public static final int WINNER_TO = 2;
+	public static final int WINNER_DRAW = 3;
+	public int winner = WINNER_NONE;
+	public int scoreGap = 0;
+	// Both are empty for a draw and when there is no outcome.
+	public String winnerRid = "";
+	public String winnerNickName = "";
 
 	public String fromrid = "";
 	public String fromroomid = "";
@@ -44,6 +56,12 @@
 		try {
 			if (jcontent != null) {
 				ctype = jcontent.optInt("ctype");
+				// The outcome belongs to this message alone, so one from an earlier load is dropped.
+				winner = WINNER_NONE;
+				scoreGap = 0;
+				winnerRid = "";
+				winnerNickName = "";
+
 				// Only ctype 2 carries fromStat, toStat, the scores and duration at the top level;
 				// for other ctypes those fields are not touched.
 				if (2 == ctype) {
@@ -89,6 +107,23 @@
 					towinNum = jtoUserInfo.optInt("winNum");
 					toperson_num = jtoUserInfo.optInt("person_num");
 				}
+
+				// Settled after the user-info objects, which supply the rids and nicknames. A missing
+				// score reads as 0, so both keys must hold a value before the scores are compared.
+				if (2 == ctype && !jcontent.isNull("fromScore") && !jcontent.isNull("toScore")) {
+					scoreGap = Math.abs(fromScore - toScore);
+					if (fromScore > toScore) {
+						winner = WINNER_FROM;
+						winnerRid = fromrid;
+						winnerNickName = fromnickName;
+					} else if (toScore > fromScore) {
+						winner = WINNER_TO;
+						winnerRid = torid;
+						winnerNickName = tonickName;
+					} else {
+						winner = WINNER_DRAW;
+					}
+				}
 			}
 		} catch (Exception e) {
 		}
